The start harness treats every screen as if it were the only one. When the app opens a second activity, the one in front is never paused or stopped, and when an activity finishes, the harness keeps pointing at it and only prints that it finished. Later `click:` steps then hit a dead screen, and an activity that comes back into view never gets its restart and resume calls. There is also no way to press back. The harness should keep a back stack the way a device does, support a `back` step, and print what lies under the screen in front.

Today `open` builds the activity, creates it and, unless it finishes in `onCreate`, starts, resumes and shows it. Then it overwrites `front`. Whatever was in front before keeps running in the resumed state. Nothing pauses it, stops it or saves its state, and nothing keeps a reference to its controller. So the harness has no memory of which screen lies under which. When a screen finishes, through a button calling `finish()` or by finishing inside `onCreate`, `print` takes the `else if (front != null)` branch and writes "screen X finished". `front` still points at that finished activity, so a following `click:ID` step calls `findViewById` on a screen the user could no longer see.

The gap matters most for screens that depend on their lifecycle. On a device, a settings or detail screen opened from the launcher activity causes the launcher activity's `onPause` and `onStop`. Closing the detail screen causes `onRestart`, `onStart` and `onResume` on the launcher activity, and that is where such screens usually refresh what they show. None of that runs under the harness today. What it prints after a step therefore does not match what a user would see. For example, with `-Dstart=launcher,click:ID` where the click opens a second screen that finishes itself, the output ends with "screen Second finished" and nothing about the first screen. There is also no step for the back key: `-Dstart=launcher,back` fails in `deliver` with "unknown step back".

I want a real back stack. Two collections are enough. A `Deque` of `ActivityController`s has the top at the head, because `push` and `peek` work at the head and `iterator` walks from the top down. A `Set<Activity>` records which of those activities are stopped. The invariant I keep is that the head is resumed, or has been resumed and has since called `finish()`, and every activity below it is stopped. With that invariant, one set is enough to tell how far each activity has to be wound down when it goes away.

`open` changes to follow the device order closely. The controller on top is paused first. Then the new activity is created. If it survives `onCreate`, it is started, post-created, resumed and made visible, and only then is the covered one given `saveInstanceState(new Bundle())` and stopped, and recorded in the stopped set. The comment about activities that finish in `onCreate` still holds. Such an activity is still not started or resumed. Instead of becoming `front`, it is destroyed at once, "closed X (finished in onCreate)" is printed, and the paused screen under it is resumed again. That screen was only paused, so `resume()` alone is the right call there, not `restart()`. This way trampoline activities, which check something and finish immediately, no longer leave the harness pointing at a dead screen.

The other half is taking finished screens away, which I put in a new `unwind` step. I could do this inside `print`, but screens finish at any point while the clock runs. An activity the app opens during `settle` has to land on top of the right screen, and `front` has to be right for the next step. So `settle` calls `unwind` at the end of every 250 ms tick, after the started services and activities have been opened. `unwind` walks the whole stack, not just the head, because an activity can finish the ones under it, for instance through `finishAffinity`. For each finishing activity, it removes the entry through the iterator, pauses and stops it if it was not in the stopped set (only the head can be in that state), then destroys it and prints "closed X". Afterwards, if the new head is in the stopped set, it gets `restart().resume()`. `restart()` in Robolectric's controller runs `onRestart` followed by `onStart`, so I do not call `start()` again. Finally `front` becomes the new head's activity, or `null` when the stack is empty.

Strictly, Android pauses the finishing screen, resumes the uncovered one and only then stops and destroys the finishing one. I wind the finishing one down fully before resuming the one below. I accept that because no screen can observe the order of another screen's callbacks through the harness's output. Keeping the teardown in one place is simpler than splitting it around the resume.

For `back`, the platform already has the behaviour I need: `Activity.onBackPressed` finishes the activity unless the screen overrides it, and then `unwind` does the rest during `settle`. One detail is worth getting right. On a device, back first goes to a dialog that is showing. The new case therefore takes `ShadowDialog.getLatestDialog()`, and if it is still showing, calls the dialog's `onBackPressed`, which cancels it when it is cancelable. Otherwise it calls the front activity's `onBackPressed`. I considered a separate `finish` step, but back is what a user actually does, so that is the one the harness should offer.

`print` no longer needs the "finished" branch. Because `unwind` runs on the last tick of `settle`, `front` is either `null` or an activity that has not finished. When it is `null`, nothing is printed about a screen, as before for steps like `boot` that run before anything opened. After the texts of the front screen, `print` now adds one line naming what lies under it, taken from the stack from the top down and skipping `front` itself, for example "under it: LauncherActivity". Without that line, a run cannot show whether back will return to the right screen.

Here are two worked inputs. With `-Dstart=launcher,click:ID,back`, where the click opens a second screen of the app, today the click step prints only "started activity: …" and the second screen, while the launcher activity stays resumed underneath. The back step then throws "unknown step back". With the new code, the click step prints the second screen followed by "under it:" and the launcher activity's simple name, and the launcher activity has gone through pause, save state and stop. The back step prints "closed" with the second screen's name, and then the launcher activity's screen as it looks after `onRestart`, `onStart` and `onResume`. In the second input, the launcher step opens a trampoline that finishes in `onCreate` and starts the real screen. Today the step prints the real screen, which `settle` opens over `front`, and Trampoline is never destroyed. Now it prints "closed Trampoline (finished in onCreate)", and the real screen, picked up from the started activities in `settle`, becomes `front`.

Some edge cases need care. `open` may be called while the head has already called `finish()` but has not yet been unwound, for instance when a click finishes one screen and starts the next. In that case the head is paused, the new one is shown, and the old one is stopped and recorded. The next `unwind` then finds it in the stopped set and only destroys it. Another app's activity is still only printed and never pushed, so the stack holds only this app's screens. Task flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NEW_TASK` are still ignored: every opened activity goes on top. That is no worse than today, and I leave it for later. The `launcher` step while a screen is already open now covers that screen instead of replacing it silently, which is also what a device does when nothing clears the task. If back is pressed with no dialog showing and no screen at all, `front` is `null` and the step fails with a NullPointerException. That matches how `click:ID` already fails without a screen, and it is a sensible outcome for a misuse of the harness.

Other parts of the file have to follow. The class comment gains the `back` step and one sentence on how screens stack. The imports gain `Bundle`, `ArrayDeque`, `Deque` and `Iterator`. `front` stays a field, so `click` and `print` keep using it. It is only kept in step with the head of the stack in `open` and `unwind`.

Since this class is a runner rather than a test, what I would pin down in a proper test of the harness is the order of callbacks on a pair of screens: pause A, create, start and resume B, then save and stop A, and on back, destroy B, then restart and resume A. I would also check that a trampoline never becomes `front`, that `finishAffinity` from the top empties the stack so that nothing is printed as the screen, and that back with a cancelable dialog showing leaves the screen's lifecycle untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.view.View;
@@ -38,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -65,6 +69,9 @@
  *                       "true"/"false" become booleans)
  *   job:ID              run the scheduled job with that id
  *   tap:ID              tap the notification with that id
+ *   back                press back on the dialog in front, or else on the screen in front
+ * Screens stack as on a device: one that opens pauses and stops the one in front, and one that finishes
+ * is destroyed and the one under it restarted and resumed (what is under the front screen is printed too).
  * After each step the clock runs for a while (-Dstart.seconds, default 30), the activities and
  * services the app starts are opened (another app's activity is only printed), and the screens, dialogs, notifications and toasts that
  * result are printed, then the app's log. The server answers from -Dcatalogue=FILE (Catalogue's
@@ -77,6 +84,9 @@
 public class Start {
     private Application app;
     private Activity front;
+    /** The back stack, top first: the top is resumed, the ones under it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Set<Activity> stopped = new HashSet<>();
     private final Set<Dialog> printedDialogs = new HashSet<>();
     private final Set<String> printedNotifications = new HashSet<>();
     private int printedToasts;
@@ -140,6 +150,15 @@
                             : "negative".equals(arg) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
                 }
                 break;
+            case "back":
+                Dialog shown = ShadowDialog.getLatestDialog();
+                // Back goes to the dialog in front first, as on a device; it cancels the dialog if it may be cancelled.
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                } else {
+                    front.onBackPressed();
+                }
+                break;
             case "boot":
                 new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
                 break;
@@ -213,11 +232,27 @@
     private void open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a device, the screen in front is paused before the next one is created, and stopped once that one shows.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-        // As on a device, an activity that finishes in onCreate is not started or resumed.
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
-        }
+        // As on a device, an activity that finishes in onCreate is not started or resumed, and the screen under it carries on.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("  closed " + cls.getSimpleName() + " (finished in onCreate)");
+            if (below != null) {
+                below.resume();
+            }
+            return;
+        }
+        controller.start().postCreate(null).resume().visible();
+        if (below != null) {
+            below.saveInstanceState(new Bundle()).stop();
+            stopped.add(below.get());
+        }
+        stack.push(controller);
         front = controller.get();
     }
 
@@ -242,7 +277,33 @@
                     open(resolve(started, false));
                 }
             }
-        }
+            // A screen that finished goes away, and the one under it comes back.
+            unwind();
+        }
+    }
+
+    /**
+     * A screen that finished is closed as on a device: taken off the back stack and destroyed, and the screen
+     * then on top is restarted and resumed. Screens under the top may have finished too (finishAffinity).
+     */
+    private void unwind() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                // Only the screen on top is still resumed; the ones under it were stopped when covered.
+                if (!stopped.remove(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                System.out.println("  closed " + controller.get().getClass().getSimpleName());
+            }
+        }
+        ActivityController<? extends Activity> next = stack.peek();
+        if (next != null && stopped.remove(next.get())) {
+            next.restart().resume();
+        }
+        front = next == null ? null : next.get();
     }
 
     /** An implicit intent goes to the one component of this app that takes it. */
@@ -263,13 +324,20 @@
     }
 
     private void print() {
-        if (front != null && !front.isFinishing()) {
+        if (front != null) {
             System.out.println("  screen " + front.getClass().getSimpleName() + ":");
             List<String> lines = new ArrayList<>();
             texts(front.getWindow().getDecorView(), lines);
             lines.forEach(line -> System.out.println("    " + line));
-        } else if (front != null) {
-            System.out.println("  screen " + front.getClass().getSimpleName() + " finished");
+            List<String> under = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get() != front) {
+                    under.add(controller.get().getClass().getSimpleName());
+                }
+            }
+            if (!under.isEmpty()) {
+                System.out.println("  under it: " + String.join(", ", under));
+            }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && printedDialogs.add(dialog)) {
